Cancelling the update check does not stop it. An interrupt while it waits for the speech service is printed and ignored, and a cancelled check still makes the second request for the download address. A cancelled check should give up quietly at these points.

The check begins by polling `SpeakManager.getInstance().getService()` up to 150 times, sleeping 20 ms between tries. Its `InterruptedException` handler only calls `e.printStackTrace()` and keeps looping. Catching the exception clears the thread's interrupt flag, so later sleeps run normally. If the task is cancelled with interruption, it logs a stack trace, keeps waiting up to the full 3 seconds, and then posts to the check URL as if nothing happened. `HandleHttpResponse` never looks at `isCancelled()` either. A check cancelled while the first request is in flight still goes on to request the full download path whenever the reply reports a newer `code` and the warning setting is on.

The fix has two parts. When the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return `false` straight away, which is the same result the method already gives for every failed check. After the wait loop I also check `isCancelled()`, because a cancel without interruption would otherwise go unnoticed. Just before the second request I check `isCancelled()` again. I could move the check to the very top of `HandleHttpResponse`, but that would also skip storing the last-check time and the owner's latest-version fields. Those come from a reply the server already sent, so I leave that behaviour as it is and only stop the extra network call.

Nothing else changes: the return type, the `false` result on every failure path, and the request parameters all stay the same. A cancelled AsyncTask never reaches `onPostExecute`, so no dialog appears either way. The visible difference is up to two fewer requests and no stack trace. A test should cancel the task with interruption while the service is still null and assert that no POST reaches the check URL. A second test should cancel after the first reply and assert that the getfullurl endpoint is never called.

Example: the owner calls `cancel(true)` 100 ms into the wait. Today a stack trace is printed, the loop runs until the service appears or about 2.9 more seconds pass, and both requests may follow. With the fix, the method returns `false` at once and the thread stays marked as interrupted.

@@ -48,9 +48,14 @@
 			try {
 				Thread.sleep(20L);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// 任务被中断：恢复中断标记并放弃本次检查
+				Thread.currentThread().interrupt();
+				return Boolean.valueOf(false);
 			}
 			retry--;
+		}
+		if (isCancelled()) {
+			return Boolean.valueOf(false);
 		}
 		String imei = DeviceInfo.getImei(this.owner.activity);
 		String mac = SpeakManager.getInstance().getDeviceInfo();
@@ -114,6 +119,10 @@
 			if (this.owner.latestVersionCode > this.owner.currentVersionCode) {
 				if (SpeakManager.getInstance().getBool("AppUpdateWarnning",
 						true)) {
+					// 任务已取消时不再请求下载地址
+					if (isCancelled()) {
+						return Boolean.valueOf(false);
+					}
 					HttpPost httpPost = new HttpPost(SpeakManager.getInstance().getString(
 							"app_update_getfullurl_url", "http://update.example:8080/MarketSite/getfullurl.do"));
 					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
